When the server sends an explicit JSON null for a text field instead of leaving the key out, the version and advert info ends up holding the four-character text "null". An advert with `"title": null` gets the title "null", a null `url` looks like a real link, and an update prompt with a null `updateName` shows "null" as the version name. Every text field filled by the three parsers should treat an explicit null exactly like a missing key and yield an empty string. Screens then only need to check for emptiness, never for the word "null".

All three parsers in this class fill their text fields through `optString`. In org.json, `optString(key)` and `optString(key, "")` fall back to the default only when the key is absent. When the key is present with a JSON null, the lookup returns the library's NULL sentinel, and its string form is "null". The comment in `parseAdv` says absent fields become "". That is true, but it hides the second case: a present-but-null field becomes "null", not "". The same applies to `imgUrl`, `url`, `title` and `shareCode` in `parseAdvJump`, and to `downloadUrl`, `updateTime`, `updateName`, `updateInfo` and `shareCode` in `parseVersionInfo`.

This matters because the class has no other way to tell "nothing was sent" from a real value. A backend that serialises empty columns as null, rather than dropping them, would produce "null" for every unused field. Code that shows the advert probably tests `getLocationUrl()` or `getBootimgUrl()` for emptiness before loading an image or following a link, and "null" passes that test. The update prompt would probably print "null" as the version name or as the update notes.

I want one rule for every text field: a missing key and an explicit JSON null both give "". The simplest way to keep the parsers consistent is a small private static helper that takes the object and the key. It returns "" when `jobj.isNull(key)` is true, and otherwise returns `jobj.optString(key, "")`. `isNull` is already true for both a missing key and a null value, so the helper covers both cases in one check. Values that are present and non-null keep today's conversion. A numeric field sent where text is expected still becomes its decimal text, exactly as `optString` gives it now.

I considered repeating an `isNull` ternary inline at each assignment. With thirteen text assignments across three methods, that is noisy and easy to get wrong the next time a field is added. I also considered a post-processing step that replaces the string "null" with "". That is wrong: it would also erase a legitimate value whose text really is "null", and it acts on the result instead of the input. The helper decides based on the JSON value itself, so that problem does not arise.

The numeric fields stay as they are. `optInt` and `optLong` already return their fallback for a JSON null, because the sentinel is not a number. So `stayTime`, `required`, `target`, `targetId` and the `versionCode` default of 100 are unaffected, and I leave those calls alone. The `shareCode` assignments used to pass "" explicitly. They now go through the helper, which yields the same "" for a missing key, so nothing changes for that case.

The existing error handling keeps working. A null `jobj` used to throw a NullPointerException from the first `optString`. It now throws from `isNull` inside the helper, on the same first text field, and the surrounding catch still prints the stack trace. The comment about a null `jobj` therefore stays true. I also rewrite the comment in `parseAdv` that explains the empty-string default, because with the helper it should describe both the missing and the null case. I place the helper at the end of the class, after the setters, so the parsers read the same as before apart from the calls.

Two examples. With `{"title": null, "url": "", "imgUrl": "a.png"}`, `parseAdvJump` today leaves `locationName` as "null", `locationUrl` as "" and `bootimgUrl` as "a.png". After the fix, `locationName` is "" and the other two are unchanged. With `{"updateName": null, "versionCode": 7}`, `parseVersionInfo` today sets `versionName` to "null" and `versionCode` to 7. After the fix, `versionName` is "" and `versionCode` is still 7. A payload without `updateName` gives "" in both cases.

Tests should cover each parser in three cases for a text field: key absent, key set to JSON null, and key set to a real string, expecting "", "" and the string. One case should be a present string whose text is literally "null", to show that it survives unchanged. Another should set a number where text is expected, checking that its textual form still comes through. A further assertion should check that `versionCode` still defaults to 100 and `stayTime` to 0 when those keys are null.

@@ -76,13 +76,13 @@
         // The opt getters return defaults for missing keys instead of throwing, so this catch only
         // matters for other failures, such as a null jobj.
         try {
-            // optString without a default yields an empty string for a missing key, so absent
-            // fields become "" here, while shareCode passes its default explicitly.
-            bootimgUrl = jobj.optString("bootimgUrl");
-            locationUrl = jobj.optString("locationUrl");
-            locationName = jobj.optString("locationName");
+            // Text fields go through optText, so a missing key and an explicit JSON null both
+            // become "" here rather than the literal text "null".
+            bootimgUrl = optText(jobj, "bootimgUrl");
+            locationUrl = optText(jobj, "locationUrl");
+            locationName = optText(jobj, "locationName");
             stayTime = jobj.optInt("stayTime");
-            shareCode = jobj.optString("shareCode", "");
+            shareCode = optText(jobj, "shareCode");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,10 +92,10 @@
         try {
             // Fills the same fields as parseAdv but reads them from imgUrl, url and title, and
             // leaves stayTime as it was.
-            bootimgUrl = jobj.optString("imgUrl");
-            locationUrl = jobj.optString("url");
-            locationName = jobj.optString("title");
-            shareCode = jobj.optString("shareCode", "");
+            bootimgUrl = optText(jobj, "imgUrl");
+            locationUrl = optText(jobj, "url");
+            locationName = optText(jobj, "title");
+            shareCode = optText(jobj, "shareCode");
             target = jobj.optInt("target", 0);
             targetId = jobj.optLong("targetId", 0);
         } catch (Exception e) {
@@ -105,15 +105,16 @@
 
     public void parseVersionInfo(JSONObject jobj) {
         try {
-            downloadUrl = jobj.optString("downloadUrl");
-            updateTime = jobj.optString("updateTime");
+            // A JSON null in any text field is treated like a missing key and yields "".
+            downloadUrl = optText(jobj, "downloadUrl");
+            updateTime = optText(jobj, "updateTime");
             // versionName is read from the key updateName, not versionName.
-            versionName = jobj.optString("updateName");
+            versionName = optText(jobj, "updateName");
             // required is an int flag that defaults to 0 when missing; this class does not
             // interpret its value.
             required = jobj.optInt("required");
-            updateInfo = jobj.optString("updateInfo");
-            shareCode = jobj.optString("shareCode", "");
+            updateInfo = optText(jobj, "updateInfo");
+            shareCode = optText(jobj, "shareCode");
             // A missing versionCode yields 100 instead of 0, unlike every other numeric default in
             // this class.
             versionCode = jobj.optInt("versionCode", 100);
@@ -159,4 +160,16 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "".
+     * optString on its own turns a JSON null into the text "null", which would then pass for a
+     * real URL, title or share code. Present non-null values keep optString's conversion.
+     */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key, "");
+    }
 }
